Choosing delete on the edit form for a ticker summary that has not been saved yet goes wrong. After the confirmation, the form still posts a delete request, built from an edit ref that has no ticker summary id. If that request succeeds, the form goes back two screens, which is one more than the user came through. If it fails, a fatal error is shown over a form that had nothing stored to delete.

Confirming delete on a new summary should send no request and should leave the form one screen back, the way cancelling a fresh form would. Deleting a stored summary should behave exactly as it does today.

The provider supports two modes, and `isNew` tells them apart by whether the edit ref carries a ticker summary id. Callers open the form both ways: with `Ref.editRef("t1", summaryId)` for an existing summary and with `Ref.editRef("t1", null)` for a new one. `finishRef` already handles the two modes differently. `deleteClicked` does not.

Today, pressing OK in the confirmation dialog always runs the same code. It stores the result of `environment.makeWriteApiRequest` in `currentRequest`. It posts to the path that `deleteObjectEndpoint()` builds from `new ParamsBuilder().addParam(teamTickerSummaryEditRef)`. When the callback sees status 200, it builds a back ref with `setSteps(2)` and hands it to `withFormPresenter(new DefaultFinishFormCallableWithPresenter<>(ref))`. Any other status goes through `withPresenter` to `showFatalError("Something went wrong")`, and the form stays open.

Two steps only make sense for a stored summary. The comment "Deleted, so go back two steps" assumes a summary screen sits behind the form and has to be skipped because its summary no longer exists. A new summary has no such screen: the user reached the form from wherever creation started. Going back two steps would probably overshoot by one screen.

The request for a new summary is also wrong in itself. The edit ref has a null ticker summary id, so the endpoint path is built with an id that does not exist. Either the server rejects it and the user sees a fatal error, or it answers 200 for nothing and the navigation overshoots. Neither outcome matches what the user asked for, which is to throw away an unsaved summary.

Take `Ref.editRef("t1", null)` and OK in the dialog. Today that produces one POST to `WriteTickerSummaryDelete` with parameters from an id-less ref. Then it produces either a back ref of two steps or the fatal error. After the fix, the same input sends no request, leaves `currentRequest` untouched, and finishes the form with a back ref fresh from `createBackRef()`. Probably that is a single step, the same plain back ref `finishRef` returns after editing.

Take `Ref.editRef("t1", summaryId)`. Today and after the fix, it produces the same POST, clears `currentRequest` in the callback, and treats only 200 as success. On success it leaves with a two-step back ref; on any other status it shows "Something went wrong". Nothing a caller can observe changes for stored summaries.

The fix goes inside `okPressed`. If `isNew()` is true, the form is simply left one screen back. Otherwise the existing delete request runs. `isNew` reads the edit ref held by the base class, which does not change while the form is open, so checking it at OK time is the same as checking it when the dialog opens.

I keep the confirmation dialog for new summaries too. Leaving throws away everything typed into the four fields, so asking first is still worthwhile. Skipping the dialog would also make delete behave differently in the two modes for no reason the user can see. The dialog title and message stay as they are.

One alternative would be to stop offering delete on a new form at all. Whether the delete action is shown is probably decided in `AbstractEditFormProvider`, not here. That would also change behaviour for every sibling provider, so it does not belong in this class.

Another option is an exit-process ref without a next ref, mirroring the new-summary branch of `finishRef`. I avoid it because it is unclear what exiting the process without a destination does. A plain back ref is already used in this class to leave the form one screen back, so its meaning is settled.

To keep the branch readable, the request code moves out of the deeply nested dialog callback into a private method that deletes the stored summary. The code itself is the same: the same endpoint, the same `ParamsBuilder` parameter, the null body, the 200 check, and the same fatal error path through the screen presenter.

The step of handing a back ref to the form presenter is now needed in two places. It becomes a small private helper that wraps `withFormPresenter(new DefaultFinishFormCallableWithPresenter<>(ref))`, so both exits run through the same finish path. `environment`, `currentRequest`, `withPresenter` and `withFormPresenter` are used from the anonymous classes today, so they are reachable from private methods of this class as well.

Several comments need updating. The comment at the top of `deleteClicked` says the OK callback deletes the ticker summary, which is now only true for stored ones. The comment on `isNew` names `finishRef` as its only user, and `deleteClicked` now relies on it too. The comment on `deleteObjectEndpoint` should say that it is called directly only for a stored summary. The field comment on `teamTickerSummaryEditRef` should note that it only reaches the delete request when it carries an id.

A test should check three cases. First, with `Ref.editRef("t1", null)`, confirming delete makes no write request and finishes the form with an unmodified back ref. Second, with an existing id and a 200 answer, exactly one POST goes to the delete endpoint and the form finishes with a back ref of two steps. Third, with a non-200 answer, `showFatalError` is called and the form does not finish. Cancelling should still do nothing in both modes.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Kept with its concrete type so the delete request can pass it as the endpoint parameter
-	 * without casting.
+	 * without casting. It only reaches that request when it carries a ticker summary id.
 	 */
 	private ITeamTickerSummaryEditRef teamTickerSummaryEditRef;
 
@@ -224,7 +224,8 @@
 	@Override
 	protected boolean isNew() {
 		// A summary counts as new while the edit ref has no ticker summary id; finishRef relies on
-		// this to choose where to go after saving.
+		// this to choose where to go after saving, and deleteClicked to decide whether there is
+		// anything stored to delete.
 		return ((ITeamTickerSummaryEditRef)getEditRef()).getTickerSummaryId() == null;
 	}
 
@@ -264,14 +265,15 @@
 	@Override
 	protected ApiEndpoint deleteObjectEndpoint() {
 		// Besides being handed to the base class, this endpoint is also called directly by the
-		// delete request in deleteClicked.
+		// delete request that deleteClicked sends for a stored summary.
 		return ApiEndpoint.WriteTickerSummaryDelete;
 	}
 
 	@Override
 	protected void deleteClicked() {
 
-		// Show a confirmation dialog. Its OK callback deletes the ticker summary
+		// Show a confirmation dialog. Its OK callback deletes a stored ticker summary, or just
+		// discards a new one that was never saved
 		withFormPresenter(new CallableWithPresenter<ICreateFormPresenter>() {
 			@Override
 			public void call(ICreateFormPresenter presenter) {
@@ -284,49 +286,14 @@
 									 @Override
 									 public void okPressed() {
 
-										 // The pending request is kept in currentRequest while in
-										 // flight, and the callback clears it before checking the
-										 // result, whatever the status.
-										 currentRequest = environment.makeWriteApiRequest(
-											 HttpRequestMethod.POST,
-											 deleteObjectEndpoint().getEndpointPathWithParams(new ParamsBuilder().addParam(teamTickerSummaryEditRef)),
-											 null,	// body
-											 new HttpResponseCallback<IWriteModel>() {
-												 @Override
-												 public void onRequestComplete(HttpResponse<IWriteModel> response) {
-													 currentRequest = null;
-													 // Only status 200 counts as success; any other code,
-													 // including other 2xx codes, shows the fatal error
-													 // instead of leaving.
-													 if (response.getStatus() == 200) {
-
-														 // Deleted, so go back two steps
-														 IBackRef ref = environment.getApiFactory().createBackRef();
-														 ref.setSteps(2);
-
-														 // The back ref is handed to the form presenter as
-														 // the form's finishing step, so leaving the screen
-														 // runs through the same finish path as saving.
-														 withFormPresenter(new DefaultFinishFormCallableWithPresenter<>(ref));
-
-													 } else {
-
-														 // The error goes through the screen presenter, not
-														 // the form presenter, and the form stays open with
-														 // the summary not deleted.
-														 withPresenter(
-															 new CallableWithPresenter<IScreenPresenter>() {
-																 @Override
-																 public void call(IScreenPresenter presenter) {
-																	 presenter.showFatalError("Something went wrong");
-																 }
-															 }
-														 );
-
-													 }
-												 }
-											 }
-										 );
+										 if (isNew()) {
+											 // A summary that was never saved has nothing on the
+											 // server to delete, and no summary screen lies behind
+											 // the form, so the form is only left one screen back.
+											 leaveForm(environment.getApiFactory().createBackRef());
+										 } else {
+											 deleteStoredSummary();
+										 }
 
 									 }
 
@@ -339,4 +306,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the delete request for a summary that already has a ticker summary id, and leaves the
+	 * form past the deleted summary's screen once the server confirms it.
+	 */
+	private void deleteStoredSummary() {
+		// The pending request is kept in currentRequest while in flight, and the callback clears it
+		// before checking the result, whatever the status.
+		currentRequest = environment.makeWriteApiRequest(
+			HttpRequestMethod.POST,
+			deleteObjectEndpoint().getEndpointPathWithParams(new ParamsBuilder().addParam(teamTickerSummaryEditRef)),
+			null,	// body
+			new HttpResponseCallback<IWriteModel>() {
+				@Override
+				public void onRequestComplete(HttpResponse<IWriteModel> response) {
+					currentRequest = null;
+					// Only status 200 counts as success; any other code, including other 2xx
+					// codes, shows the fatal error instead of leaving.
+					if (response.getStatus() == 200) {
+
+						// Deleted, so go back two steps: past this form and past the screen of the
+						// summary that no longer exists
+						IBackRef ref = environment.getApiFactory().createBackRef();
+						ref.setSteps(2);
+						leaveForm(ref);
+
+					} else {
+
+						// The error goes through the screen presenter, not the form presenter, and
+						// the form stays open with the summary not deleted.
+						withPresenter(
+							new CallableWithPresenter<IScreenPresenter>() {
+								@Override
+								public void call(IScreenPresenter presenter) {
+									presenter.showFatalError("Something went wrong");
+								}
+							}
+						);
+
+					}
+				}
+			}
+		);
+	}
+
+	/**
+	 * The back ref is handed to the form presenter as the form's finishing step, so leaving the
+	 * screen runs through the same finish path as saving.
+	 */
+	private void leaveForm(IBackRef ref) {
+		withFormPresenter(new DefaultFinishFormCallableWithPresenter<>(ref));
+	}
 }
